When these tweet tests fail while waiting, the failure only says "timed out", with no hint whether the sign-in page or the toast never came. A bad sign-in answer only reports the status code. Failures should name what was awaited, what was last seen, and which page answered.

The await helper runs the main looper and polls its condition up to 200 times. If nothing usable ever arrives, it throws an AssertionError whose whole message is "timed out". Both authorizationPage and toast go through it. In whenLoggedOutATweetLogsInStoresTheTokenEncryptedAndPostsTheScreen, a hang can therefore mean that no sign-in page was started or that no toast appeared, and the message cannot tell these apart. signIn has a similar gap. It asserts 302 against getResponseCode, so a wrong answer reads only "expected:<302> but was:<200>". It does not say which page was asked or what reason phrase came back. If a 302 arrives without a Location header, signIn returns null, and the failure surfaces later as an exception inside Uri.parse instead of at its cause.

I want await to take a short description of what it is waiting for. It should also keep the last value the condition returned and put both into the timeout message. Other tests in the package probably call await with a bare Callable, so I keep that signature and have it delegate with a generic description. The old callers then still compile and behave as before, apart from a more informative message. authorizationPage and toast pass their own descriptions. I prefer this to adding prints inside the loop, which would flood the output on every passing run as well.

For signIn, I read the response code once into a local. The assertion message then carries the page URL, the code and getResponseMessage(), which is cheap to read after the code is known. A new assertNotNull on the Location header catches a redirect with no target at the point where it happens. This needs a static import next to the existing ones. The check that the code is 302 stays exactly as strict.

As examples, a missing toast used to fail with "timed out". It now fails with "timed out waiting for a toast after 200 tries; last value: null". If the stand-in answers the sign-in page with 200 OK, the failure becomes "sign-in page <the page URL> answered 200 OK expected:<302> but was:<200>". When things work, the values returned are unchanged.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,21 @@
     }
 
     static <T> T await(Callable<T> condition) throws Exception {
+        return await("condition", condition);
+    }
+
+    static <T> T await(String what, Callable<T> condition) throws Exception {
         // Up to 200 tries with 50 ms sleeps, about 10 seconds; each try runs the main looper
-        // first, and a value counts only when it is neither null nor Boolean.FALSE.
+        // first, and a value counts only when it is neither null nor Boolean.FALSE. The timeout
+        // names what was awaited and the last value seen, so a failure shows which step hung.
+        T value = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after 200 tries; last value: " + value);
     }
 
     /** The sign-in page that the app opened sends the browser back to the app. */
@@ -81,16 +88,20 @@
         // Redirects are not followed, so the 302's Location, the app's callback with its query,
         // can be returned as it is.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        assertEquals("sign-in page " + page + " answered " + code + " " + connection.getResponseMessage(), 302, code);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("302 from " + page + " has no Location header", location);
+        return location;
     }
 
     Intent authorizationPage() throws Exception {
-        return await(() -> shadowOf(main.activity).getNextStartedActivity());
+        return await("the sign-in page to be started from the main activity",
+                () -> shadowOf(main.activity).getNextStartedActivity());
     }
 
     String toast() throws Exception {
-        return await(ShadowToast::getTextOfLatestToast);
+        return await("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
